The food exchange list can only be scrolled, never searched. With many groups and items, a user who wants one food has to open groups one by one until it turns up. The list should be narrowable by a typed text, ignoring case. A group whose own name matches stays with all its items. Otherwise a group stays only when some of its items match, and then shows just those items. The matching part of each visible name should stand out. Clearing the text must bring back the full list. The expanded-arrow state must not point at groups that no longer exist.

Today the adapter holds exactly the two structures it was constructed with: `mListHeader`, a list of `FoodObj` headers, and `mListChild`, a map from header name to that group's children. Every count and lookup reads those directly. There is no second state, so nothing can show a narrower view of the data without the caller rebuilding both structures and making a new adapter.

The fragment creates the adapter once from its own `mListHeader` and `mListChild`. It probably keeps those references. I want the unfiltered path to behave exactly as it does now. So I keep the constructor's lists as the "all" source, and with no filter active I point the working fields at those same objects, not at copies. A caller that mutates its lists and calls `notifyDataSetChanged` sees the same behaviour as before, as long as no filter is set.

That leads to the shape I want. There are two new fields, `mAllHeader` and `mAllChild`, holding what the constructor received. `mListHeader` and `mListChild` keep their role as "what the list currently shows". The existing group and child methods already read only `mListHeader` and `mListChild`, so `getGroupCount`, `getChildrenCount`, `getChild` and the rest keep working unchanged. A public `setFilter(String)` rebuilds the working pair from the full pair and calls `notifyDataSetChanged`.

I could instead implement `Filterable` with an asynchronous `Filter`. For a list small enough to be held in a `HashMap` in memory, a background thread and result marshalling add machinery without benefit. A synchronous rebuild is simpler to reason about, and the caller can hook it to a text watcher directly.

The matching rule goes like this. The query is trimmed and lower-cased with the default locale. If the result is null or empty, the filter is off, and the working fields go back to the full lists. Otherwise I walk `mAllHeader` in order so group order is kept. If the header's name contains the query, the header stays and its full child list is carried over under the same key. This matters because the map is keyed by the exact header name, and `getChild` and `getChildrenCount` look children up by that key. If the header doesn't match, I keep only the children whose names contain the query. The header stays only when that filtered list is non-empty.

A header that matches but has no map entry stays with no map entry. `getChildrenCount` already turns the null into 0 through its catch, so that group behaves as it does today. Names that are null never match, so they cannot throw in the contains check.

Two examples. Say the headers are "Fruit" with children "Apple" and "Banana", and "Vegetable" with child "Cabbage". Today the list always shows both groups with all three items. With the query "BAN", the needle is "ban". "Fruit" doesn't contain it, but "Banana" does. The result is one group, "Fruit", whose child list is just "Banana". "Vegetable" has no matching child and disappears. With the query "veg", "Vegetable" matches by its own name and keeps "Cabbage". "Fruit" has no matching child and is dropped.

The expanded state is the delicate part. `mSelected` stores expanded groups as position strings, and the fragment reads `mSelected` directly through the adapter. So I must keep its type and meaning: positions in the list as currently shown. `getGroupId` returns the position, so the expandable list probably keeps expanded groups by that id across a data change, meaning by position. After filtering, the arrow for position 0 should track whatever group sits at position 0.

What breaks is the shrinking case. Suppose "1" is in `mSelected` and the filter leaves a single group. The list probably drops its own expanded entry for the vanished position without calling `onGroupCollapsed`, so "1" would linger. When the filter is cleared and a group returns at position 1, its arrow would be lit while it is collapsed. To prevent that, after each rebuild I drop every entry whose parsed position is at or beyond the new group count. Entries that don't parse as integers are dropped too. I walk from the end and remove by `int` index there, which is a deliberate index removal. The `remove(String)` in `onGroupCollapsed` still goes through `remove(Object)` as its comment says.

For the highlight, I keep the current query in `mQuery`, with null meaning no filter. I route the titles in `getChildView` and `getGroupView` through a helper. If there is a query and the lower-cased name contains it, the helper returns a `SpannableString` with a bold `StyleSpan` over the match. Otherwise it returns the plain name.

Lower-casing can change string length for a few characters in some locales. The index found in the lower-cased copy might then not line up with the original. So I clamp the span end to the name's length, and a slightly misplaced bold run is the worst case. A null name still reaches `setText` as null, exactly as today.

The `getChildView` path keeps its existing background reset for recycled rows. The group view keeps resetting the arrow drawable on every bind. Both matter more once filtering makes rows recycle between different groups. This needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

There is one limit to state in the documentation. While a filter is active, the working header list and map are fresh copies. Changes the caller makes to its own header list or map show up only after `setFilter` is called again. Without a filter, behaviour is identical to today. The class comment should mention the filter, and the `mSelected` comment should say that the positions are in the list as currently shown.

A test should pin down several things. First, header-name matches keep all children. Second, child-only matches keep just those children, under the header's exact key. Third, groups with no match disappear and the remaining groups keep their order. Fourth, a blank or null query restores the very same list instances. Fifth, with "0" and "1" in `mSelected` and a filter leaving one group, only "0" remains. Finally, the title text for "Banana" under "ban" carries one bold span covering the first three characters.

@@ -2,11 +2,17 @@
  * Backs an expandable list of food groups. Each header is a FoodObj, and its children come from a
  * map keyed by that header's name. Group rows show the header name, an icon looked up by drawable
  * name, and an arrow. The arrow is lit while the group's position is recorded as expanded in
- * mSelected, which the expand and collapse callbacks keep up to date.
+ * mSelected, which the expand and collapse callbacks keep up to date. The list can be narrowed by
+ * a search text through setFilter; the lists given to the constructor stay untouched and are the
+ * source every filter starts from, and the matching part of each visible name is shown in bold.
  */
 package co.galveren.e2care_foodexchange;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class ExpandAdapter extends BaseExpandableListAdapter{
@@ -30,14 +37,27 @@
 	private HashMap<String, List<FoodObj>> mListChild;
 	/**
 	 * Holds the positions of expanded groups as strings, for example "3" for the fourth group.
-	 * Groups are matched by string equality, not by index.
+	 * Groups are matched by string equality, not by index. Positions refer to the list as it is
+	 * currently shown, so while a filter is active they count only the groups that passed it.
 	 */
 	public List<String> mSelected;
+	/**
+	 * The complete lists handed to the constructor. Without a filter mListHeader and mListChild
+	 * are these very objects; with one they are narrowed copies built from them.
+	 */
+	private List<FoodObj> mAllHeader;
+	private HashMap<String, List<FoodObj>> mAllChild;
+	/**
+	 * The current search text, trimmed and lower-cased, or null when no filter is active.
+	 */
+	private String mQuery = null;
 	
 	public ExpandAdapter(Context context, List<FoodObj> listheader, HashMap<String, List<FoodObj>> listchild) {
 		this.mContext = context;
 		this.mListHeader = listheader;
 		this.mListChild = listchild;
+		this.mAllHeader = listheader;
+		this.mAllChild = listchild;
 		mSelected = new ArrayList<String>();
 	}
 
@@ -72,7 +92,7 @@
 			container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.group_food_child));
 		}
 		TextView title = (TextView)convertView.findViewById(R.id.child_title);
-		title.setText(childObj.getName());
+		title.setText(highlight(childObj.getName()));
 		return convertView;
 	}
 
@@ -124,7 +144,7 @@
 			btn.setImageDrawable(mContext.getResources().getDrawable((R.drawable.btn_down_on)));
 		else
 			btn.setImageDrawable(mContext.getResources().getDrawable((R.drawable.btn_down)));
-		title.setText(foodObj.getName());
+		title.setText(highlight(foodObj.getName()));
 		// getIdentifier gives 0 when no drawable has that name; the -1 from getResourceId appears
 		// only if the lookup throws.
 		image.setImageResource(getResourceId(foodObj.getGroupIcon(),"drawable",mContext.getPackageName()));
@@ -157,6 +177,77 @@
 		return true;
 	}
 	
+	// section filter ------------------------------------------------------------
+	//
+	/**
+	 * Narrows the list to food items whose name contains the query, ignoring case. A group whose
+	 * own name matches stays with all of its children; any other group stays only when at least
+	 * one child matches, and then shows just the matching children. A null or blank query shows
+	 * the complete lists again. While a filter is active, later changes to the lists given to the
+	 * constructor show up only after this is called again.
+	 */
+	public void setFilter(String query) {
+		String needle = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (needle != null && needle.length() == 0)
+			needle = null;
+		mQuery = needle;
+		if (needle == null) {
+			mListHeader = mAllHeader;
+			mListChild = mAllChild;
+		} else {
+			List<FoodObj> headers = new ArrayList<FoodObj>();
+			HashMap<String, List<FoodObj>> children = new HashMap<String, List<FoodObj>>();
+			for (FoodObj header : mAllHeader) {
+				String key = header.getName();
+				List<FoodObj> all = mAllChild.get(key);
+				if (matches(key, needle)) {
+					headers.add(header);
+					if (all != null)
+						children.put(key, all);
+					continue;
+				}
+				if (all == null)
+					continue;
+				List<FoodObj> kept = new ArrayList<FoodObj>();
+				for (FoodObj child : all) {
+					if (matches(child.getName(), needle))
+						kept.add(child);
+				}
+				if (!kept.isEmpty()) {
+					headers.add(header);
+					children.put(key, kept);
+				}
+			}
+			mListHeader = headers;
+			mListChild = children;
+		}
+		pruneSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search text, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getFilter() {
+		return mQuery;
+	}
+
+	/**
+	 * Drops expanded positions that no longer exist once the group count shrinks, so a stale
+	 * entry cannot light the arrow of a collapsed group that later returns at that position.
+	 */
+	private void pruneSelected() {
+		int count = mListHeader.size();
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			try {
+				if (Integer.parseInt(mSelected.get(i)) >= count)
+					mSelected.remove(i);
+			} catch (NumberFormatException e) {
+				mSelected.remove(i);
+			}
+		}
+	}
+
 	// system controler --------------------------------------------------------
 	//
 	private int getResourceId(String name, String defType, String defPackage){
@@ -168,4 +259,24 @@
 	    }
 	}
 
+	private boolean matches(String name, String needle) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Returns the name with the first match of the active query in bold, or the name unchanged
+	 * when no filter is active or the name does not contain it.
+	 */
+	private CharSequence highlight(String name) {
+		if (mQuery == null || name == null)
+			return name;
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+		if (start < 0 || start >= name.length())
+			return name;
+		int end = Math.min(start + mQuery.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
